The AC remote screen can open in a state that does not match its tables. Opened without a saved state, it leaves the fan, swing and mode labels and the mode icon untouched, and also the temperature label when there are six or fewer temperatures. A saved state that is incomplete, unparsable or points past a table can crash the screen or leave the temperature buttons dead. The screen should always open on valid positions with matching labels. Any unusable saved position should fall back to the fresh-remote start; usable ones must restore as today.

The screen keeps four numbers, fan, swing, mode and temp, each a position into one of the remoteKey tables. The whole screen depends on two things being true once setStatus has run: every position points at a real entry, and every label shows the entry its position points at. The present setStatus guarantees neither. It trusts a saved string completely, and without one it sets almost nothing up.

The case without a saved value is the more ordinary one. The else branch only looks at the temperature table. With 15 temperatures it sets temp to 10 and writes that label, but it never touches lbFan, lbSwing, lbMode or the mode icon, although all three positions are 0 and 0 is a perfectly good entry. Whatever the layout carries stays on screen, and that has no tie to the tables.

The temperature itself has the same gap in a smaller table. The start position and the label are both set inside the check for more than six entries. With 5 temperatures, temp stays 0, which is a reasonable start, but lbTemp is not written. The first press on the up button then moves temp to 1 and shows that entry, so the user never learns that the remote was standing on entry 0.

The saved case fails differently. The string is split on commas, cast to ArrayList, and items 0 to 3 are converted with toInt. A value with fewer than four parts throws on the missing index, a part that is not a number throws in the conversion, and a value with no comma at all probably fails on the cast, since the standard library need not return an ArrayList there. All of this happens while the screen is being set up.

Even four clean numbers can be wrong, because nothing compares them with the table sizes. The saved string holds bare positions, so it is only meaningful as long as the tables keep at least the length they had when it was written. Whether the key data for a brand does change over time I still have to check, but the code has no defence if it does.

Take the saved value "1,0,2,12" with a temperature table of 10 entries. Today temp becomes 12 and the label asks for keyAt(12), past the last position 9; depending on the table class that either throws or yields nothing useful. If it does not throw, the temperature buttons are dead: up requires 12 to be below 9, down requires 12 to be below 10, and neither holds, so nothing is shown or sent. With the check in place, 12 is rejected, temp starts at 10 minus 5, which is 5, and both buttons work. The other three parts are kept, provided their tables have those entries.

I want one rule for all four positions: use the saved number if it parses and lies from 0 up to but not including the table size, otherwise use the position a fresh remote would have. That makes the fresh case simply the case where every saved number is absent, so the two branches of setStatus collapse into one path. For fan, swing and mode the fallback is 0. For temp it is the existing rule, five below the size when there are more than six entries, and 0 otherwise.

An alternative is to clamp a stale position to the nearest valid one. I prefer the default, because a position of 12 in a table that now has 10 entries says nothing about which temperature was meant, and clamping would put the user on the last entry for no good reason. Another is to throw away the whole saved string as soon as one part is bad. That loses three good settings over one bad one, so I decide per position.

For parsing, toIntOrNull on each part and getOrNull on the list cover short strings, non-numeric parts and strings without a comma, with no cast at all. The separate comparison that skips some saved values is no longer needed, since text that does not yield a number ends up on the same fallback. That does change one result: such a value leaves temp at 0 today and will now give the fresh start position, which is what the rule asks for. Extra parts beyond the fourth are ignored, as they are now.

The labels are the other half. Each label text is written once in setStatus and again in the button handler for the same setting, and the temperature label exists in four copies. Making the fresh case show its labels would otherwise repeat that text yet again, so I give each label one small private function that shows the current position, and both setStatus and the handlers call it. The wording stays as it is: the "Fan: " and "Swing: " prefixes, the upper-cased names and the degree sign after the temperature. The mode function also sets the icon from the lowercased key, because icon and label must move together.

An empty table still has to be left alone. No position is valid there, so the fallback of 0 is stored and the label is not written, as today. I count a missing table as empty during setup. That is slightly more lenient than the present forced size in the branch without a saved value, but it follows from asking for the size once per table and using it for both the check and the label. The function that checks a position does not need to know the table type, only the size.

In the handlers nothing but the label writing changes. Pressing up or down still moves temp by one inside its existing bounds before the label is refreshed, and fan, swing and mode still send the value at the new position after showing it. No code is sent merely by opening the screen; setup only displays. The format stays fan, swing, mode, temp separated by commas, so values already stored remain readable. I keep both debug log calls, now made on every setup instead of one or the other.

The screen is opened both from the list of remotes with a room and from the brand chooser with a brand, and neither caller has to do anything differently. What users notice is that a new remote opens with the names of its first fan, swing and mode entries in place of the layout text, and with the matching mode icon. For a remote with a usable saved state nothing looks different.

Tests should open the screen with no saved value and check that the fan, swing and mode labels name the first entries, that temp is 10 for 15 temperatures, and that with 5 temperatures the label shows entry 0. A saved "1,0,2,7" with large enough tables must restore exactly those positions. Then "1,0,2,12" against 10 temperatures should give temp 5 with the rest intact, and a press on up should move it to 6. Finally a short value such as "1,0" should keep fan and swing, start mode at 0 and give temp its default, without an exception.

@@ -97,57 +97,30 @@
     }
 
     fun setStatus() {
-        // A null saved value falls to the default-temperature branch, while an empty string leaves
-        // every position at 0 and every label unchanged.
         val saveTemp = remoteKey?.saveTemp
-        if (saveTemp != null) {
-            if (saveTemp != "") {
-                Log.e(
-                    "save1 :",
-                    saveTemp.toString()
-                )
-                // Saved state is stored as "fan,swing,mode,temp"
-                val item = saveTemp.split(",") as ArrayList<String>
-                fan = item[0].toInt()
-                swing = item[1].toInt()
-                mode = item[2].toInt()
-                temp = item[3].toInt()
-                // Each label is refreshed only when its table has entries, using the restored
-                // position as the table index.
-                if (remoteKey?.fan?.size() != 0) {
-                    binding.lbFan.text =
-                        "Fan: " + remoteKey?.fan?.keyAt(fan)?.toUpperString()
-                }
-                if (remoteKey?.swing?.size() != 0) {
-                    binding.lbSwing.text =
-                        "Swing: " + remoteKey?.swing?.keyAt(swing)?.toUpperString()
-                }
-                if (remoteKey?.mode?.size() != 0) {
-                    val modeName = remoteKey?.mode?.keyAt(mode).toString()
-                    // The key is lowercased because setIconMode compares against lowercase names
-                    // only.
-                    setIconMode(modeName.lowercase(Locale.getDefault()))
-                    binding.lbMode.text =
-                        remoteKey?.mode?.keyAt(mode).toString().toUpperString()
-                }
-                if (remoteKey?.temp?.size() != 0) {
-                    binding.lbTemp.text =
-                        "${remoteKey?.temp?.keyAt(temp)}\u2103"
-                }
-            }
-        } else {
-            Log.e("temp :", remoteKey?.temp?.size().toString())
-            if (remoteKey?.temp?.size() != 0) {
-                // With no saved state and more than six temperatures, the start position is five
-                // below the size; for 15 entries temp becomes 10. With six or fewer, temp stays 0
-                // and the label is not set.
-                if (remoteKey?.temp?.size()!! > 6) {
-                    temp = remoteKey?.temp?.size()!! - 5
-                    binding.lbTemp.text =
-                        "${remoteKey?.temp?.keyAt(temp)}\u2103"
-                }
-            }
-        }
+        val fanSize = remoteKey?.fan?.size() ?: 0
+        val swingSize = remoteKey?.swing?.size() ?: 0
+        val modeSize = remoteKey?.mode?.size() ?: 0
+        val tempSize = remoteKey?.temp?.size() ?: 0
+        Log.e("save1 :", saveTemp.toString())
+        Log.e("temp :", tempSize.toString())
+        // With more than six temperatures a fresh remote starts five below the size; for 15
+        // entries that is position 10. With six or fewer it starts at 0.
+        val defaultTemp = if (tempSize > 6) tempSize - 5 else 0
+
+        // Saved state is stored as "fan,swing,mode,temp". Each part is judged on its own, so one
+        // unusable position does not discard the other three.
+        val saved = saveTemp?.split(",")?.map { it.toIntOrNull() }
+        fan = startPosition(saved?.getOrNull(0), fanSize, 0)
+        swing = startPosition(saved?.getOrNull(1), swingSize, 0)
+        mode = startPosition(saved?.getOrNull(2), modeSize, 0)
+        temp = startPosition(saved?.getOrNull(3), tempSize, defaultTemp)
+
+        // Each label is shown only when its table has entries, saved state or not.
+        if (fanSize > 0) showFan()
+        if (swingSize > 0) showSwing()
+        if (modeSize > 0) showMode()
+        if (tempSize > 0) showTemp()
     }
 
     fun setUpLayout() {
@@ -196,10 +169,7 @@
                             0
                     }
                 }
-                val modeName = remoteKey?.mode?.keyAt(mode).toString()
-                setIconMode(modeName.lowercase(Locale.getDefault()))
-                binding.lbMode.text =
-                    remoteKey?.mode?.keyAt(mode).toString().toUpperString()
+                showMode()
                 sendIRWithFrequency(remoteKey?.mode?.valueAt(mode))
                 RCAnalytics.remoteDevice("ac",nameDevice, "Mode")
             }
@@ -215,8 +185,7 @@
                 if (temp >= 0) {
                     if (temp < remoteKey?.temp?.size()!! - 1) {
                         temp++
-                        binding.lbTemp.text =
-                            "${remoteKey?.temp?.keyAt(temp)}\u2103"
+                        showTemp()
                         sendIRWithFrequency(remoteKey?.temp?.valueAt(temp))
                         RCAnalytics.remoteDevice("ac",nameDevice, "TempUp")
                     }
@@ -235,8 +204,7 @@
                 if (temp > 0) {
                     if (temp < remoteKey?.temp?.size()!!) {
                         temp--
-                        binding.lbTemp.text =
-                            "${remoteKey?.temp?.keyAt(temp)}\u2103"
+                        showTemp()
                         sendIRWithFrequency(remoteKey?.temp?.valueAt(temp))
                         RCAnalytics.remoteDevice("ac",nameDevice, "TempDown")
                     }
@@ -257,8 +225,7 @@
                         if (fan == remoteKey?.fan?.size()!!) fan = 0
                     }
                 }
-                binding.lbFan.text =
-                    "Fan: " + remoteKey?.fan?.keyAt(fan)?.toUpperString()
+                showFan()
                 sendIRWithFrequency(remoteKey?.fan?.valueAt(fan))
                 RCAnalytics.remoteDevice("ac",nameDevice, "Fan")
             }
@@ -275,8 +242,7 @@
                         if (swing == remoteKey?.swing?.size()!!) swing = 0
                     }
                 }
-                binding.lbSwing.text =
-                    "Swing: " + remoteKey?.swing?.keyAt(swing)?.toUpperString()
+                showSwing()
                 sendIRWithFrequency(remoteKey?.swing?.valueAt(swing))
                 RCAnalytics.remoteDevice("ac",nameDevice, "Swing")
             }
@@ -303,6 +269,40 @@
         } else {
             binding.imvAc.setImageResource(R.drawable.ic_mode_cool)
         }
+    }
+
+    /**
+     * Returns the saved position when it points at an entry of a table with the given size, and
+     * the fallback when it is missing or out of range; 12 in a table of 10 gives the fallback.
+     */
+    private fun startPosition(saved: Int?, size: Int, fallback: Int): Int {
+        return if (saved != null && saved in 0 until size) saved else fallback
+    }
+
+    /**
+     * The show functions put the entry at the current position on screen. They expect the
+     * matching table to have entries.
+     */
+    private fun showFan() {
+        binding.lbFan.text =
+            "Fan: " + remoteKey?.fan?.keyAt(fan)?.toUpperString()
+    }
+
+    private fun showSwing() {
+        binding.lbSwing.text =
+            "Swing: " + remoteKey?.swing?.keyAt(swing)?.toUpperString()
+    }
+
+    private fun showMode() {
+        val modeName = remoteKey?.mode?.keyAt(mode).toString()
+        // The key is lowercased because setIconMode compares against lowercase names only.
+        setIconMode(modeName.lowercase(Locale.getDefault()))
+        binding.lbMode.text = modeName.toUpperString()
+    }
+
+    private fun showTemp() {
+        binding.lbTemp.text =
+            "${remoteKey?.temp?.keyAt(temp)}\u2103"
     }
 
     var loadingDialog: LoadingDialog? = null
